The back key leaves a payment half-finished on every dialog after the confirmation step. The confirmation dialog routes back to a cancel, but the retry, recharge, recharge-failure, payment-failure and payment-success dialogs get no back handling at all. Back probably just closes them without running any button action, so the subclass never hears that the attempt failed or finished. On the success dialog this can even drop the handleResult report. Pressing back on any of these dialogs should continue the payment exactly as that dialog's cancel or close button does.

The handler runs a payment as a chain of message steps. Several of those steps end by showing a dialog and then wait. Nothing more happens until a button listener on that dialog queues the next step or calls a subclass hook. The step that handles the dialog has already returned, and no pending message is left on the queue. The dialog's buttons are therefore the only way forward.

Case 5200 is the one dialog that handles back explicitly. It calls setOnKeyListener(keyListener), and a PayKeyListener treats back there as a cancel. The later dialogs are built through PaymentHelper.PaymentDialogBuilder and shown from what buildDialog(...) returns: 5400 (try again / cancel), 5500 (success, confirm / close), 6400 (recharge now / cancel), 6600 (a single confirm with PayCloseListener) and 6700 (try again / cancel, only when entityStatus is 8). None of them gets a key listener. The builder probably does not install one either, since 5200 has to add its own.

If such a dialog is cancelable, back closes it without any button listener running. Take the 6700 dialog after a failed payment that started at amount 8. The user presses back, the dialog disappears, and messageCode is still 6700. Nothing reaches 4900, so onPayFailed is never called and the subclass keeps waiting. On the 5500 success dialog it is worse. The close button's RechargeCancelListener is what calls handleResult, so after a back press the subclass never gets the result of a payment that went through. If the builder's dialogs are not cancelable, back does nothing and the user has to find a button. That is inconsistent with 5200 but not broken.

I want back to mean "the same as the dialog's dismissing button" on each of these dialogs. For 5400, 6400 and 6700 that is the cancel button, which already uses cancelListener. For 5500 it is the close button, dismissListener. 6600 has only the confirm button, so back there should run the same PayCloseListener that confirm runs.

Reusing keyListener everywhere would be the obvious shortcut, because it is already a field and 5200 uses it. But it only covers the cancel case, and what PayKeyListener does beyond cancelling is decided in another class I would have to check. For the success dialog it would be actively wrong: back would cancel a payment that has already succeeded instead of reporting it through handleResult. I prefer a small key listener that wraps a given button listener and a button index. Back then runs exactly the code the button runs, and nothing in the existing listeners has to change.

The wrapper goes in as a static nested class so it stays private to this flow and needs no new file. It ignores every key except KEYCODE_BACK and returns false for them, so other keys keep their default handling. For back it always returns true. Consuming the press stops the dialog's own cancel handling from closing it on key down before the release arrives.

On the release, it checks that the event is ACTION_UP and not canceled. It then dismisses the dialog and calls buttonListener.onClick(dialog, which). Dismissing first matches what a real button click on an alert dialog does, so the wrapped listener sees the same state either way. A canceled release, for example after a long press that the system took over, does nothing. Once dismissed, the dialog receives no further key events, so one back press runs the action exactly once.

The two fixed cases become fields, cancelKeyListener and dismissKeyListener, next to the listeners they wrap. They use DialogInterface.BUTTON_NEGATIVE, since both wrap the dialog's cancel-side button. They have to be declared textually after cancelListener and dismissListener. Field initializers run in order, and otherwise the wrapper would capture null.

For 6600 the PayCloseListener was created inline. I pull it into a local so the same instance serves both the confirm button and the back key, with BUTTON_POSITIVE as the index. PayCloseListener is passed to setPositiveButton, which probably takes a DialogInterface.OnClickListener just as setCancelButton does. That still has to be checked against the builder's signature.

For each dialog step I keep the AlertDialogBuilder that buildDialog returns in a local. I set the key listener on it and then show it. This is the same pattern case 5500 already uses with its local dialog, and the same way 5200 calls setOnKeyListener on an AlertDialogBuilder. I do not chain setOnKeyListener, because its return type is not something I should rely on.

In 5500 the show stays inside its existing try/catch. Only the listener line goes in before it. The KeyEvent import is the one new dependency.

Nothing changes for button presses. The same listeners are attached in the same order, with the same titles and texts. The 5200 dialog keeps PayKeyListener, and the steps queued by each listener are untouched. The class comments stay true. 5400 still says try again returns to confirmation and cancel ends the attempt. 6400 says the attempt ends unpaid either way, which now also covers back. I add a short comment at each place saying what back does.

Two examples. On the 6700 dialog today, back probably closes the dialog and leaves messageCode at 6700 with nothing queued. With the wrapper, the press is swallowed, and the release dismisses the dialog and calls cancelListener.onClick with BUTTON_NEGATIVE. That is the same path as tapping cancel, so the attempt ends through the usual failure route. On the success dialog after code 5, back today probably loses the handleResult call. With the wrapper it calls RechargeCancelListener exactly as the close button does, so the subclass gets the stored result.

A test should drive the wrapper directly with key events. A back ACTION_DOWN returns true and does not call the listener. A back ACTION_UP dismisses the dialog and calls the listener once with the configured index. A canceled ACTION_UP returns true without calling it. Any other key code returns false. At the flow level, each of 5400, 5500, 6400, 6600 and 6700 should end up with the matching listener: cancel for the three cancel dialogs, close for success, and PayCloseListener for 6600.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.baidu.shucheng91.BaseActivity;
@@ -99,6 +100,14 @@
     private DialogInterface.OnClickListener dismissListener
             = new RechargeCancelListener(this);
 
+    /** 后续对话框的「返回键」事件：与「取消」按键相同 **/
+    private DialogInterface.OnKeyListener cancelKeyListener
+            = new StepBackKeyListener(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+
+    /** 「付款成功」对话框的「返回键」事件：与「关闭」按键相同 **/
+    private DialogInterface.OnKeyListener dismissKeyListener
+            = new StepBackKeyListener(dismissListener, DialogInterface.BUTTON_NEGATIVE);
+
     /**
      * Switches on msg.what; messageCode mirrors the last code queued and is read back to derive
      * the next code only in case 5000.
@@ -240,7 +249,10 @@
                 ResultMessage result = resultBundle.getParcelable("code_result_message");
                 builder.setPositiveButton(R.string.try_again, new PayRecheckListener(this));
                 builder.setCancelButton(cancelListener);
-                builder.buildDialog(result, R.string.payment_again).show();
+                AlertDialogBuilder dialog = builder.buildDialog(result, R.string.payment_again);
+                // Back answers the dialog like its cancel button instead of leaving the chain waiting.
+                dialog.setOnKeyListener(cancelKeyListener);
+                dialog.show();
                 break;
             }
             case 5500: {
@@ -285,6 +297,8 @@
                     builder.setPositiveButton(R.string.common_btn_confirm, new BookshopNavListener(this));
                     builder.setCancelButton(dismissListener);
                     AlertDialogBuilder dialog = builder.buildDialog(result, R.string.payment_seccuss);
+                    // Back closes like the close button, so the result still reaches handleResult.
+                    dialog.setOnKeyListener(dismissKeyListener);
                     // An exception thrown by show is logged instead of leaving handleMessage.
                     try {
                         dialog.show();
@@ -367,7 +381,10 @@
                 ResultMessage result = resultBundle.getParcelable("code_result_message");
                 builder.setPositiveButton(R.string.recharge_now, new RechargePageListener(this));
                 builder.setCancelButton(cancelListener);
-                builder.buildDialog(result, R.string.pay_fail).show();
+                AlertDialogBuilder dialog = builder.buildDialog(result, R.string.pay_fail);
+                // Back answers the dialog like its cancel button.
+                dialog.setOnKeyListener(cancelKeyListener);
+                dialog.show();
                 break;
             }
 
@@ -384,8 +401,12 @@
                 // 充值账户失败
                 PaymentHelper.PaymentDialogBuilder builder = new PaymentHelper.PaymentDialogBuilder(activity);
                 ResultMessage result = resultBundle.getParcelable("code_result_message");
-                builder.setPositiveButton(R.string.common_btn_confirm, new PayCloseListener(this));
-                builder.buildDialog(result, R.string.recharge_session_fail).show();
+                DialogInterface.OnClickListener closeListener = new PayCloseListener(this);
+                builder.setPositiveButton(R.string.common_btn_confirm, closeListener);
+                AlertDialogBuilder dialog = builder.buildDialog(result, R.string.recharge_session_fail);
+                // The dialog has only the confirm button, so back runs the same close action.
+                dialog.setOnKeyListener(new StepBackKeyListener(closeListener, DialogInterface.BUTTON_POSITIVE));
+                dialog.show();
                 break;
             }
             case 6700: {
@@ -395,7 +416,10 @@
                     ResultMessage result = resultBundle.getParcelable("code_result_message");
                     builder.setPositiveButton(R.string.try_again, new PayRetryListener(this));
                     builder.setCancelButton(cancelListener);
-                    builder.buildDialog(result, R.string.pay_fail).show();
+                    AlertDialogBuilder dialog = builder.buildDialog(result, R.string.pay_fail);
+                    // Back answers the dialog like its cancel button.
+                    dialog.setOnKeyListener(cancelKeyListener);
+                    dialog.show();
                 } else {
                     dispatchMessage(5300);
                 }
@@ -570,4 +594,36 @@
      */
     public abstract boolean isPayable(PaymentEntity entity);
 
+    /**
+     * Back key handler for the dialogs shown after the confirmation step: a released back key
+     * closes the dialog and runs the given button listener, so leaving a dialog with back
+     * continues the chain the same way that button does instead of dropping it.
+     */
+    static final class StepBackKeyListener implements DialogInterface.OnKeyListener {
+
+        /** 返回键对应的按键事件 **/
+        private final DialogInterface.OnClickListener buttonListener;
+
+        /** 传给按键事件的按钮编号 **/
+        private final int which;
+
+        StepBackKeyListener(DialogInterface.OnClickListener buttonListener, int which) {
+            this.buttonListener = buttonListener;
+            this.which = which;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as well, so the dialog is not cancelled before the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.dismiss();
+                buttonListener.onClick(dialog, which);
+            }
+            return true;
+        }
+    }
+
 }
